The set-up code of the recipient manifestation listing is harder to follow than it needs to be. Making it view-only takes the same pair of calls written out for each of three buttons. The filter band is created as a side effect of the method that hides those buttons. Column and filter field names, which must match other classes, are string literals spread over several methods. Please simplify the set-up so each part is stated once and start-up reads as plain steps. Columns, filters, hidden actions and query results must stay exactly as they are.

The listing does a small amount of work at start-up: it binds a table, takes away add, delete and edit, builds a filter band and schedules a refresh. That short story is hard to read from init today. After the bind call there is a single call to configuraComponentes, with a comment saying it must run before refreshLater because refresh needs the filter band. Nothing in the name configuraComponentes says filter band, and the reader has to go to the last statement of that method to find the call to configuraFiltros.

That nesting is the first thing I want to undo. The only ordering constraint the comment states concerns the filters, not the buttons, so the filter step belongs in init, directly under that comment. I can then give the remaining method a name that states its only job, which is removing the editing actions. configuraComponentes is private, so renaming it cannot affect any other class.

The second thing is the repetition inside that method. Each of the three buttons gets setEnabled(false) and setVisible(false), which makes six statements laid out by property rather than by button. To confirm that buttonEdit is both disabled and hidden, I have to match a line in one group with a line in the other. A loop over the three buttons states the rule once: every button in this set is disabled and hidden. Leaving one half out for one button is then no longer possible.

I keep the three removeComponentAction calls written out. Each is already a single statement per action, and folding them into the loop would mean pairing every action with its button in some holder or a two-argument helper. That helper would have to name the type of the action fields, which come from the framework base class, and it would save almost nothing. For the buttons, java.awt.Component is enough, since it declares both setters. The fields are probably Swing buttons and so fit that type, but this is the one assumption the compiler has to confirm.

The loop changes the order of calls slightly. Today all three buttons are disabled first and then all three are hidden, whereas with the loop buttonAdd is disabled and hidden before buttonDelete is touched. For buttonAdd the result is enabled false and visible false in both cases, and the same goes for the other two. Nothing in these lines reads a button's state between the calls, so I regard the interleaving as harmless. The action removals still come before any button is touched, and the filter band is still built after all of that.

The third matter is the string names. The five column names sit inside the bind call, and filterParamDataHora and filterParamUnidadeNegocio sit inside the filter method. All of them must match properties defined in other classes, and the compiler checks none of them. Gathering them as constants at the top of the class gives one spot to look at when the DTO presentation or the filter parameters change. The explanatory comments move with them, so the rule about matching names stands next to the names.

A shared array has one trap. Today each run of init creates a fresh String array, so whatever the table does with it stays private to that listing. A static array passed directly would be shared by every listing, and if the binding code kept it and reordered it, a later listing would start with the wrong columns. I have no reason to think it does that, but passing a clone costs nothing noticeable and preserves today's isolation exactly. The table still receives unidadeNegocio, chaveAcessoNFe, dataHora, usuario and tipoAmbiente, in that order.

The last piece is reading the filters back. configuraFiltros builds the band from an empty NfeManifestacaoDestinatarioFilterParams, and refresh casts the filled parameters to that same type. The cast depends on the choice made in the other method, and at present only a comment links the two. Putting the read in a small private method right after configuraFiltros keeps both ends together, so someone who changes the parameter type meets the cast immediately. refresh then just asks for the parameters and passes them on.

I keep the local variable in refresh instead of placing the new call inside the argument list of findDTOsByParams. Java evaluates arguments from left to right, so inlining would fetch the session token before reading the filter band, while today the band is read first. If both steps could fail, a different exception would surface. With the local variable kept, the facade is fetched, then the filters are read, then the token is taken, as now. The new method declares Exception, as refresh does, because getFilledFilterParams may throw a checked exception.

Taking a concrete case, suppose the user fills in only the date and time filter. Under the present lines the filter registered with filterParamDataHora writes into the parameter object, refresh casts that object and the facade receives it. Under the new lines the constant holds the same text, the same getFilterBand().getFilledFilterParams() call returns the object, the same cast applies and the facade receives the same argument. An untouched filter band follows the same path.

Callers need no change: the services class creates the listing with new NfeManifestacaoDestinatarioListing(mode), and everything I touch is private or inside a method body. A useful test would open the listing and check the five columns in order, the three buttons disabled and invisible, and the two filters present. It should also check that a refresh hands the facade the filled parameters. Opening two listings one after the other and comparing their columns would pin down the point about the copied array.

@@ -25,10 +25,24 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.awt.Component;
 import java.util.List;
 
 public class NfeManifestacaoDestinatarioListing extends
         BasicEntityDTOListing<NfeManifestacaoDestinatario, NfeManifestacaoDestinatarioDTO> {
+    /**
+     * Visible columns, in display order. Each name must match a property the DTO presentation
+     * defines.
+     */
+    private static final String[] COLUNAS_VISIVEIS = { "unidadeNegocio", "chaveAcessoNFe", "dataHora", "usuario",
+            "tipoAmbiente" };
+
+    /**
+     * Fields of the filter parameter object that the two filters write into.
+     */
+    private static final String FILTRO_DATA_HORA = "filterParamDataHora";
+    private static final String FILTRO_UNIDADE_NEGOCIO = "filterParamUnidadeNegocio";
+
     /**
      * Assigned in init; createEntityEditor and createEntityDTOFacade dereference it, so they rely
      * on init having run first.
@@ -40,39 +54,43 @@
         this.services = Services
                 .getService(NfeManifestacaoDestinatarioServices.class);
         Presentation<NfeManifestacaoDestinatarioDTO> presentation = this.services.createEntityDTOPresentation();
-        // The five names choose and order the visible columns; each must match a property the DTO
-        // presentation defines.
-        this.beanTable.bind(presentation, new String[] { "unidadeNegocio", "chaveAcessoNFe", "dataHora", "usuario",
-                "tipoAmbiente" }, null);
+        // The table gets its own copy, so the shared column list cannot be altered through it.
+        this.beanTable.bind(presentation, COLUNAS_VISIVEIS.clone(), null);
+        this.removerAcoesDeEdicao();
         // Runs before refreshLater so the filter band refresh reads already exists.
-        this.configuraComponentes();
+        this.configuraFiltros();
         refreshLater();
         setWindowTitle(presentation.getDescription().getTitle());
     }
 
-    private void configuraComponentes() {
-        // Each of add, delete and edit is both removed from the action manager and disabled and
-        // hidden as a button, so none of them can be triggered either way.
+    /**
+     * Makes the listing view-only: add, delete and edit leave the action manager, and their
+     * buttons are disabled and hidden, so none of them can be triggered either way.
+     */
+    private void removerAcoesDeEdicao() {
         this.actionManager.removeComponentAction(this.addAction);
         this.actionManager.removeComponentAction(this.deleteAction);
         this.actionManager.removeComponentAction(this.editAction);
-        this.buttonAdd.setEnabled(false);
-        this.buttonDelete.setEnabled(false);
-        this.buttonEdit.setEnabled(false);
-        this.buttonAdd.setVisible(false);
-        this.buttonDelete.setVisible(false);
-        this.buttonEdit.setVisible(false);
-
-        this.configuraFiltros();
+        for (Component botao : new Component[] { this.buttonAdd, this.buttonDelete, this.buttonEdit }) {
+            botao.setEnabled(false);
+            botao.setVisible(false);
+        }
     }
 
     private void configuraFiltros() {
-        // The filter band is built from an empty parameter object; refresh later reads it back
-        // through getFilterBand with the values the user filled in.
+        // The filter band is built from an empty parameter object; lerParametrosDoFiltro reads it
+        // back with the values the user filled in.
         FilterUtilities filterUtilities = new FilterUtilities(createFilterBand(new NfeManifestacaoDestinatarioFilterParams()));
-        // The strings name fields of the filter parameter object that the two filters write into.
-        filterUtilities.adicionarFiltroDataHora("filterParamDataHora");
-        filterUtilities.adicionarFiltroUnidadeNegocio("filterParamUnidadeNegocio");
+        filterUtilities.adicionarFiltroDataHora(FILTRO_DATA_HORA);
+        filterUtilities.adicionarFiltroUnidadeNegocio(FILTRO_UNIDADE_NEGOCIO);
+    }
+
+    /**
+     * Counterpart of configuraFiltros: the cast relies on the band having been built there from a
+     * parameter object of this same type.
+     */
+    private NfeManifestacaoDestinatarioFilterParams lerParametrosDoFiltro() throws Exception {
+        return (NfeManifestacaoDestinatarioFilterParams) getFilterBand().getFilledFilterParams();
     }
 
     @Override
@@ -80,7 +98,7 @@
         // The cast is needed because findDTOsByParams belongs to the specific facade, not to the
         // generic EntityDTOFacade.
         NfeManifestacaoDestinatarioFacade facade = (NfeManifestacaoDestinatarioFacade) fetchEntityDTOFacade();
-        NfeManifestacaoDestinatarioFilterParams filterParams = (NfeManifestacaoDestinatarioFilterParams) getFilterBand().getFilledFilterParams();
+        NfeManifestacaoDestinatarioFilterParams filterParams = lerParametrosDoFiltro();
         return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
     }
 
